The notice dialog can always be closed without acting on it: back, a tap outside and the close button all dismiss it. That suits optional announcements, but some notices must be acted on, such as a required update or new terms. There is no way to show one of those without letting the user wave it away. I want an option for a mandatory notice that only the action button can close. Existing callers must keep today's closable dialog without any change. The class description should match both modes.

Today `showDialog` builds a `Dialog`, shows it and then calls `setCancelable(true)` and `setCanceledOnTouchOutside(true)`. It also wires the view with id `no` to `dialog.dismiss()`. So a user has three ways to get rid of the notice without touching its action. The class has only a no-argument constructor and no state, so a caller cannot change any of this. The header comment says as much: a plain cancelable dialog with a close button.

The need comes from what the dialog carries. An `AppNotice` has a title, a description and a button with a `jump` link that goes to `SchemaUtils.handleHomeLink`. For a notice whose point is that jump, the three escape routes defeat it. I want a mode where the only way out is the action button, which already dismisses the dialog before following the link.

I'll keep the choice on the instance rather than adding a parameter to `showDialog`. MainActivity builds the dialog with `new AppNoticeDialog()` and calls `showDialog(this, notice)`. A final boolean `closable` set in the constructor leaves that call alone. The existing no-argument constructor delegates with `true`, and a new `AppNoticeDialog(boolean closable)` takes the choice. Another option is a setter returning `this`. That would make the object mutable for no gain, since a caller decides once whether a notice is mandatory. A third option is a flag read from `AppNotice`. That would change the pojo, which probably comes from a server payload, so I won't touch it here.

In `showDialog`, the two hardcoded `true` arguments become `closable`. That covers the back key and the outside tap. The close button needs more than a missing listener. A button that is visible but does nothing reads as a bug, so in mandatory mode I hide it with `View.GONE`. In the default mode it keeps its `dialog.dismiss()` listener exactly as now. I'll hold the lookup of `R.id.no` in a plain `View`, because only visibility and a click listener are needed. That means importing `android.view.View`, which sits beside the existing `android.view.Window` import.

Take a closable dialog, which is what MainActivity gets now. Back cancels it, a tap outside cancels it, and the close button dismisses it, all as before. Only the action button runs `handleHomeLink`. Now take `new AppNoticeDialog(false)`. Back and outside taps do nothing, and the close button is gone from the layout. Tapping the action button still calls `dialog.dismiss()` and then `SchemaUtils.handleHomeLink(context, notice.button.jump)`, so the dialog closes only through the action.

Some edge cases remain. If the jump link does nothing useful, the mandatory dialog still closes, because dismissal happens before the link is handled. That is deliberate: the user is never stuck, and the caller decides what a failed jump means. If the hosting activity finishes, the window goes away regardless of cancelability, and the early return for a finishing `Activity` is untouched. Hiding `no` may leave `yes` alone in a row built for two buttons. That is a layout matter and probably looks acceptable. It still has to be checked against the layout.

The header comment has to change, since "a plain cancelable dialog … and a close button" stops being true in mandatory mode. I'll reword it to name the default and the mandatory variant. Nothing else in the file depends on the old behaviour. The width computation, the description height cap and the backslash-n replacement stay as they are.

A test should pin down both modes. With the no-argument constructor, the dialog should be cancelable and cancel on outside touch, and `no` should be visible and dismiss the dialog. That guards the existing caller. With `closable` false, a back press and an outside touch should leave the dialog showing, `no` should have visibility `GONE`, and a click on `yes` should dismiss the dialog and route the notice's `jump` through `handleHomeLink`.

@@ -1,7 +1,9 @@
 /*
- * Shows an AppNotice in a plain cancelable dialog with a title, a scrollable description, an
- * action button and a close button. The action button dismisses the dialog and passes the notice's
- * jump link to SchemaUtils.handleHomeLink with the same context.
+ * Shows an AppNotice in a plain dialog with a title, a scrollable description, an action button
+ * and a close button. The action button dismisses the dialog and passes the notice's jump link to
+ * SchemaUtils.handleHomeLink with the same context. By default the dialog is cancelable; a
+ * mandatory notice hides the close button and ignores back and outside touches, so only the
+ * action button closes it.
  */
 package com.altarel.base.dialogs;
 
@@ -9,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.text.method.ScrollingMovementMethod;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -22,7 +25,19 @@
 
     private static final String TAG = "AppNoticeDialog";
 
+    // Whether the user may close the notice without taking its action.
+    private final boolean closable;
+
     public AppNoticeDialog() {
+        this(true);
+    }
+
+    /**
+     * @param closable false for a mandatory notice: back, outside touches and the close button no
+     *                 longer dismiss it, so only the action button closes the dialog.
+     */
+    public AppNoticeDialog(boolean closable) {
+        this.closable = closable;
     }
 
     public void showDialog(final Context context, final AppNotice notice) {
@@ -35,8 +50,8 @@
         dialog.setContentView(R.layout.dialog_app_notice);
         dialog.show();
 
-        dialog.setCancelable(true);
-        dialog.setCanceledOnTouchOutside(true);
+        dialog.setCancelable(closable);
+        dialog.setCanceledOnTouchOutside(closable);
 
         Window window = dialog.getWindow();
         WindowManager.LayoutParams lp = window.getAttributes();
@@ -65,7 +80,14 @@
             SchemaUtils.handleHomeLink(context, notice.button.jump);
         });
 
-        window.findViewById(R.id.no).setOnClickListener(v -> dialog.dismiss());
+        // A mandatory notice has no close button; a visible button that does nothing would look
+        // broken.
+        View no = window.findViewById(R.id.no);
+        if (closable) {
+            no.setOnClickListener(v -> dialog.dismiss());
+        } else {
+            no.setVisibility(View.GONE);
+        }
     }
 
 }
